A click handled by `CommissionClickListener` is timed as one event for kinds 0, 1 and 2, but the event is closed only when the click's work finishes normally. If the fragment is detached, the target has the wrong type or a callback throws, the event stays open and the click timing can no longer be trusted. Every opened event should be closed, however the click ends. Exceptions must still reach the caller, and successful clicks must behave as they do today.

For kinds 0, 1 and 2, `onClick` calls `NBSActionInstrumentation.onClickEventEnter(v)` first, does its work, and calls `onClickEventExit()` as the last statement of the branch. Nothing protects that last call. The comment in branch 0 even says that the branch "normally" closes with it. Any exception between the two calls leaves an event that was entered and never exited.

Such exceptions are realistic here. Each of these three branches casts `target` after the event is opened, and the comment above the `when` says that a mismatched pair throws `ClassCastException`. Branch 0 also calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. `MineFragment` registers this listener with itself and kind 0, so that path is in real use. Branch 2 runs `dialog.onConfirm`, which is code supplied from elsewhere and can fail for its own reasons. An uncaught exception in a click handler usually ends the process, so the open event probably matters most when something further up handles the exception or when the monitoring library reports the crash.

I want the pairing of enter and exit to exist in one place. A private `timeClick` function opens the event, runs the branch's work inside `try`, and closes the event in `finally`. I could write `try`/`finally` in each of the three branches instead, but that repeats the same frame three times, and the next kind could easily omit it. Wrapping the whole `when` is also tempting, but it would put the `else` branch inside the frame too. That branch hands the view to `GroupNoticeFragment.ᴵ`, which probably does its own timing, and a second enter and exit around it could count the click twice. I therefore leave `else` as it is. Making the function `inline` means that the branches need no function object per click.

Take kind 0 with a detached `MineFragment`. Today the sequence is enter, then `IllegalStateException` from `requireContext()`, and `onClickEventExit()` is never called. With `timeClick` the sequence is enter, the same exception, exit, and then the exception continues to the caller. For kind 1 with a working `BasePopupView`, the sequence is enter, `dismiss()`, exit, both before and after the change, because `onConfirm` is null there and `confirm?.invoke()` does nothing.

The casts stay inside the timed work, so a wrong target type still fails after the event has been opened, and that event now gets closed as well. I do not catch anything, because swallowing the exception would hide a wrongly wired listener. One limit remains: if `onClickEventExit()` itself threw inside `finally`, it would replace the first exception. That seems unlikely for a call that only ends an event, but it is an assumption about the library.

Tests should pin down one exit per enter for kinds 0, 1 and 2 on success. They should also cover a detached fragment for kind 0, a mismatched target, and a throwing `onConfirm` for kind 2. In each failing case the original exception must still come out of `onClick`, and exit must have been called exactly once. For kind 2, `dismiss()` must still run before `onConfirm`.

@@ -14,37 +14,45 @@
         // kind decides both the branch and the type target is cast to, so a mismatched pair throws
         // ClassCastException on click.
         when (kind) {
-            0 -> {
-                // Each branch opens with onClickEventEnter and normally closes with
-                // onClickEventExit so the click is timed as one event.
-                NBSActionInstrumentation.onClickEventEnter(v)
+            // The kinds handled here run inside timeClick so the click is timed as one event.
+            0 -> timeClick(v) {
                 val fragment = target as MineFragment
                 val context = fragment.requireContext()
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached.
                 CustomFlutterActivity.startFlutterRoute(context, "pw/InventCommissionHomePage?isNative=1")
-                NBSActionInstrumentation.onClickEventExit()
             }
-            1 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
+            1 -> timeClick(v) {
                 val dialog = target as BasePopupView
                 // No confirm callback is ever supplied here, so this click only dismisses the dialog.
                 val onConfirm: (() -> Unit)? = null
                 val confirm = onConfirm
                 dialog.dismiss()
                 confirm?.invoke()
-                NBSActionInstrumentation.onClickEventExit()
             }
-            2 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
+            2 -> timeClick(v) {
                 val dialog = target as ContractOrderFilterDialog
                 // The dialog is dismissed before the chosen tab type is passed to
                 // onConfirm.
                 dialog.dismiss()
                 dialog.onConfirm.invoke(OrderTabType.EXECUTE_AND_PlAN)
-                NBSActionInstrumentation.onClickEventExit()
             }
             else -> GroupNoticeFragment.ᴵ(target as GroupNoticeFragment, v)
         }
     }
+
+    /**
+     * Runs [action] as one timed click event on [v]. The event is closed even when [action] throws,
+     * and the exception still reaches the caller.
+     */
+    private inline fun timeClick(v: View, action: () -> Unit) {
+        NBSActionInstrumentation.onClickEventEnter(v)
+        try {
+            action()
+        } finally {
+            // A failed cast, a detached fragment or a throwing callback must not leave the event
+            // open.
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
 }
